The widget tests can pass while the widget shows the wrong thing. After the minute tick, the test only checks that new view objects appeared. Pushing an empty or partial update would satisfy that just as well as a real redraw.

In the configure test, the saved widget is judged only by having a time image. That image may already come from the earlier start consumed during setup, so a save that draws nothing would still pass.

Both redraws should be checked the same way as the first render: the full clock face is present, and the expected draw is the one that produced it.

The first-render test checks three things for each widget id: a time bitmap exists, the date image holds no bitmap, and the weather view is GONE. The other two tests that cover later redraws check much less.

`minuteTickRedrawsEveryWidget` turns on `setAlwaysRecreateViewsDuringUpdate` and then only asserts that `getViewFor` returns a different object for each id. A new object shows that some update reached the widget. It says nothing about what the update contained. A tick handler that pushes a RemoteViews with only the time image, or with nothing set, still yields a fresh view and passes.

The configure test has a subtler gap. It clears the start queued by widget creation and then builds the screen. Setup queues another start, and `runStartedService` runs it right away. That start probably draws the same widget id; the comment beside it worries that it "cannot be mistaken for the draw of the saved widget". After the add button is clicked, the test peeks at the next start, runs it, and then asserts only that `image(id, R.id.time)` is not null. If the setup start already put a time bitmap on that view, the final assertion passes even if the start queued by the save does nothing. The test does confirm that the right id is carried in the intent. It never confirms that running that intent changed the widget.

I want one definition of "shows the clock face" that every render check uses. The natural place is a small private helper next to `image`. It asserts the time bitmap, the bitmap-less date, and the GONE weather view, and it carries over the existing comment about this theme drawing only the time. The first-render loop then calls the helper instead of repeating the three assertions. That keeps the first render and the redraws checked against the same standard, and none of the existing checks are loosened.

For the tick test, I keep both identity checks and then run the helper over every id. This matters because the flag rebuilds the tree from the layout on each update. A partial tick update would therefore lose whatever the full draw set. The weather view would probably fall back to the layout's own visibility, and the date image to whatever the layout gives it. Under the present lines, a tick that pushes remote views setting only the time image passes. Under the new lines, the GONE check on the weather view fails, or the date cast fails, unless the tick sends the full face. A correct full redraw passes exactly as before.

For the configure test, I considered comparing the time bitmaps before and after the draw. Bitmap identity depends too much on how the render caches images. Instead I reuse the mechanism the tick test already relies on. I switch on view recreation just before running the peeked start, remember the current view, run the start, and require a different view object afterwards. Then I check the full face on the new view. The peek comment stays true, because the start that is peeked is still the one consumed.

The order matters. Capturing the view after the click and right before `runStartedService` ties the identity change to that service run. If the click itself pushes an update synchronously, that happens before the capture and cannot produce a false pass. The second screen built afterwards only reads the saved title, so leaving recreation on for the rest of the test does not affect it. Each test gets a fresh Application and shadow, so the flag does not leak into other tests.

Take the case where the setup start draws id 5 and the start queued by saving id 5 is a no-op. Today the test passes, because the old view still has its time bitmap. With the new lines, `assertNotSame(beforeDraw, widgets.getViewFor(id))` fails, because nothing updated the widget after the capture. When the save's start really redraws, the view is new, the time bitmap is present, the date has no bitmap, the weather view is GONE, and the test passes. The comment on `image` refers to "the date check below", which still holds because the check now sits in the helper just below it.

@@ -64,6 +64,18 @@
         return ((BitmapDrawable) ((ImageView) widgets.getViewFor(widgetId).findViewById(viewId)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks that the widget currently shows this theme's full clock face, so that every render
+     * and redraw is held to the same standard as the first one.
+     */
+    private void assertClockFace(int widgetId) {
+        assertNotNull(image(widgetId, R.id.time));
+        // This theme draws only the time: the date image stays without a bitmap and the weather
+        // view is hidden.
+        assertNull(image(widgetId, R.id.date));
+        assertEquals(View.GONE, widgets.getViewFor(widgetId).findViewById(R.id.weather).getVisibility());
+    }
+
     @Test
     public void providerUpdateRendersEveryWidgetWithTheThemesClockFace() {
         int[] ids = widgets.createWidgets(MyWidgetProvider.class, R.layout.clock, 2);
@@ -73,11 +85,7 @@
         // time rather than at compile time.
         assertTrue(ReflectionHelpers.getField(service, "clockRender") instanceof CustomClockRender);
         for (int id : ids) {
-            assertNotNull(image(id, R.id.time));
-            // This theme draws only the time: the date image stays without a bitmap and the
-            // weather view is hidden.
-            assertNull(image(id, R.id.date));
-            assertEquals(View.GONE, widgets.getViewFor(id).findViewById(R.id.weather).getVisibility());
+            assertClockFace(id);
         }
     }
 
@@ -96,6 +104,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(before[0], widgets.getViewFor(ids[0]));
         assertNotSame(before[1], widgets.getViewFor(ids[1]));
+        // New view objects would also appear if the tick pushed empty or partial remote views;
+        // since each update now starts from the layout, the recreated trees must still carry the
+        // full clock face.
+        for (int id : ids) {
+            assertClockFace(id);
+        }
     }
 
     @Test
@@ -122,8 +136,14 @@
         // start.
         Intent draw = shadowOf(app).peekNextStartedService();
         assertEquals(id, draw.getIntExtra(WidgetJobService.EXTRA_APPWIDGET_ID, -1));
+        // The start consumed during setup may already have drawn this id, so an image alone would
+        // not prove that this start drew anything. Recreating views on update makes its draw
+        // visible as a new view object.
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        View beforeDraw = widgets.getViewFor(id);
         runStartedService();
-        assertNotNull(image(id, R.id.time));
+        assertNotSame(beforeDraw, widgets.getViewFor(id));
+        assertClockFace(id);
 
         // A second screen for the same id must read the saved title back from the preferences
         // rather than showing the default.
